When the thank-you popup fails to show or dim, the crash report holds only the exception, with nothing about which step failed or what state the activity was in. When the popup is skipped because the activity is going away, no trace remains. Make both cases diagnosable from crash reports, without changing what the user sees.

Two calls share one try block in showPopup: showAtLocation, and then applyDimBehind. Whatever RuntimeException either of them throws lands in the same catch, which prints the stack trace and passes the exception to Crashlytics with no context. A stack trace usually hints at the step, but not at whether the activity was finishing or still had a window token, and those are the first things I would ask about a popup that could not attach. The guard at the top is quieter still: a finishing or destroyed activity returns at once, so a missing popup leaves nothing behind.

I keep a local string naming the step in progress, "show" at first and "dim" once showAtLocation has returned. Asking isShowing in the catch looks simpler, but as far as I know the platform sets that flag before it adds the window, so it can be true after a failed show as well. I use Crashlytics log entries rather than custom keys, because a key keeps its value and would label later, unrelated reports. The entry has to be written before recordException, otherwise it misses the report it explains. It also comes before the dismiss call, so it describes the state at the failure.

Take an activity that is finishing but not destroyed. Today showPopup returns silently; with the change it logs "DimPopup skipped: finishing=true, destroyed=false" and returns just the same. Now take a live activity with an attached window, where the layout-params cast in the dimming step throws a ClassCastException. Today only that exception is recorded; with the change it is preceded by "DimPopup failed at dim: finishing=false, destroyed=false, windowToken=true".

I read the token through peekDecorView with safe calls, so that collecting the state neither creates a decor view nor throws on a missing one. The guard now reaches Crashlytics on a path that did not touch it before, which probably is harmless since Firebase normally initialises at app start, but that should be checked. BillingManager calls showPopup(activity) and needs no change. A test should pin down the step name for a failure in each call, the log coming before the recorded exception, and the early return still showing nothing.

@@ -47,7 +47,12 @@
    }
    
    fun showPopup(activity: Activity) {
-      if (activity.isFinishing || activity.isDestroyed) return
+      if (activity.isFinishing || activity.isDestroyed) {
+         FirebaseCrashlytics.getInstance().log(
+            "DimPopup skipped: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+         )
+         return
+      }
       
       val binding = ThankYouDialogBinding.inflate(activity.layoutInflater)
       
@@ -61,15 +66,24 @@
          it.isTouchable = true
          it.isOutsideTouchable = false
          it.update(0,  0,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+         // Names the step in progress, so that a report can tell a failed show from a failed dim.
+         var step = "show"
          try {
             it.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            step = "dim"
             // This call must follow showAtLocation. Before the popup is attached, the parent
             // lookups and the layout-params cast throw, and the catch below would treat that as a
             // failed show.
             applyDimBehind(it)
          } catch(e: RuntimeException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The log entry must come before recordException to be part of its report.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+               "DimPopup failed at $step: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+                  "windowToken=${activity.window?.peekDecorView()?.windowToken != null}"
+            )
+            crashlytics.recordException(e)
             
             if (it.isShowing) { it.dismiss() }
 
